When a short float array is stretched to a larger size, rising segments always follow a smoothstep curve while falling segments are linear. Callers cannot ask for plain linear resampling, so a ramp up and a ramp down of the same values come out with different shapes. Linear upsampling should be available on request, while today's output stays the default for existing callers.

In the upsampling branch of `interpolateFloatArray`, each output sample sits between `v1 = values.get(idx)` and `v2` at the next index, with `t` being the fractional part of `i * s`. The line `if (v1 < v2)` then replaces `t` with `-2t³ + 3t²` before blending. So the curve's shape depends on the direction of each segment. Rising pairs are eased and falling pairs are straight. No caller can turn this off. Anyone who wants a faithful linear resample, such as a ramp whose midpoints must be evenly spaced, has to write their own loop.

I want to expose this as a choice rather than change the behaviour. The two-argument signature stays as it is and delegates to a new three-argument version with a `smooth` flag set to `true`. That way every current caller, and the existing expectation that `{4, 0}` stretched to 5 gives `{4, 3, 2, 1, 0}`, sees exactly what it sees today. The only change inside the loop is that the condition becomes `smooth && v1 < v2`. I considered making the flag apply smoothstep in both directions instead. That would quietly change today's falling-segment output, though, and it answers a different question. The gap is that linear output cannot be requested at all. I also considered calling `smoothFactor` in place of the inline polynomial. That would be a harmless cleanup, but it has nothing to do with this feature, so I leave the expression alone.

The flag has no effect in the other branches. An empty or single-value input, equal sizes, and the downsampling average all ignore it, and the javadoc for the parameter says so. The endpoint forcing after the loop, which sets the first output to `values.first()` and the last to `values.peek()`, is untouched. The comment above the condition currently states that rising segments always use smoothstep. Once the flag exists that is no longer true, so the comment has to describe both cases.

Take `{0, 4}` stretched to 5, so `s = 0.25`. With smoothing on, the current behaviour, `t = 0.25` eases to `0.15625` and gives `0.625`. `t = 0.5` stays `0.5` and gives `2`. `t = 0.75` eases to `0.84375` and gives `3.375`. The result is `{0, 0.625, 2, 3.375, 4}`. With `smooth` false the same input gives `{0, 1, 2, 3, 4}`. For the falling input `{4, 0}` both settings give `{4, 3, 2, 1, 0}`, because the condition was already false there.

A test should pin three things. The two-argument call and the three-argument call with `true` must match on a rising input such as the `{0, 4}` case. With `false`, a rising input must come out evenly spaced. With `false`, a falling input must be unchanged. A downsampling case with either flag value would confirm that the option stays inert there.

@@ -267,6 +267,25 @@
 	 *         expected size.
 	 */
 	public static FloatArray interpolateFloatArray(final FloatArray values, final int num_values) {
+		return interpolateFloatArray(values, num_values, true);
+	}
+
+	/**
+	 * Create a new float array that has the specified size with interpolated
+	 * values from the input array values.
+	 * 
+	 * @param values
+	 *            The array containing values that will be interpolated.
+	 * @param num_values
+	 *            The size of the interpolated array.
+	 * @param smooth
+	 *            When upsampling, whether rising segments follow the
+	 *            smoothstep curve. When false, every segment is interpolated
+	 *            linearly. Has no effect in the other cases.
+	 * @return The new float array with interpolated values that has the
+	 *         expected size.
+	 */
+	public static FloatArray interpolateFloatArray(final FloatArray values, final int num_values, final boolean smooth) {
 		final FloatArray ivalues = new FloatArray(num_values);
 		if (values.size == 0)
 			for (int i = 0; i < num_values; i++)
@@ -285,8 +304,9 @@
 				final float v1 = values.get(idx);
 				final float v2 = values.get(Math.min(values.size - 1, idx + 1));
 				t = t % 1f;
-				// Rising segments use the smoothstep curve; falling ones stay linear.
-				if (v1 < v2)
+				// With smooth set, rising segments use the smoothstep curve; falling ones stay
+				// linear. Without it, every segment is linear.
+				if (smooth && v1 < v2)
 					t = -2f * t * t * t + 3f * t * t;
 				ivalues.add(v1 * (1f - t) + v2 * t);
 			}
